When a product tag, brand or rule entry is handed from one Android component to another, it arrives incomplete. Only its code, name, status and type survive. The id comes back as 0, and the company code, parent code, owning party and timestamps come back null, although the server supplied them. A receiving screen cannot tell which record it holds without fetching it again.

The id and all the textual server fields should survive the trip. The selection flag should still arrive unchecked, and the loosely typed server fields may stay at their defaults.

An entry crosses between components through writeToParcel and the constructor that takes a Parcel. Today the first writes exactly four strings, code, objName, status and type, and the second reads those four back in the same order. Everything else on the rebuilt object is whatever Java gives an unassigned field. The header comment says so openly and names id among the losses, so this is a known limit and not a slip in the ordering.

The limit matters because the loss is silent. Suppose an entry has id 42, code "P7", objName "Red", status and type "NORMAL", companyCode "C1" and parentCode "G3". After a round trip under the present lines the copy still says "P7" and "Red", but its id is 0 and both companyCode and parentCode are null. Nothing marks the copy as partial, so a receiver that reads the id gets a plausible but wrong number. With the new lines the same entry comes back with id 42, "C1" and "G3", next to the four values that already worked.

I keep the four existing strings first and append the rest after type: id as an int, then companyCode, createdAt, belongToPartyType, belongToPartyCode, updatedAt and parentCode as strings. Appending leaves the part that works today untouched and makes the two methods easy to compare side by side. A parcel has no field names, so order is the whole contract. If one side handled a field that the other did not, the error would spill into whatever follows in the same parcel, for instance the next entry of a list.

Null values need no special handling. writeString accepts null and readString gives null back, so an entry built on the device with only a code and a name, and no company or parent, makes the trip as it does now. AddCategoryPropertyActivity already builds an entry with a null code, so nulls in this class are normal. For such an entry the id is 0 before and after, which is correct, because it never had one.

The fields declared as plain Object are a harder question: rank, comments, shopCode, updateBy, updatePartyType, createPartyType and createBy. writeValue could take them, but it throws for a type that it does not know, and their setters accept anything. That would turn a transfer that works today into a possible crash. Calling toString on them would change their type on arrival, which is worse than leaving them out. I leave them at null and say so in the comment, so that the next reader knows it is a decision.

The isCheck flag also stays out. It is selection state for one screen and not data from the server. SetRangeActivity toggles it and keeps a map of selected entries by code beside it, so a copy that arrived already checked could disagree with a map that starts empty. The rule that a rebuilt entry starts unchecked is worth keeping, and no caller has to adapt to a new starting state.

Callers compile as before, since no signature changes. The visible difference is that getters such as getId and getParentCode return real values on a received entry. If some screen sends a received entry back to the server as a whole, those fields would probably travel with it, which still has to be checked. It is also worth confirming that no code saves raw parcel bytes, since the layout grows, although parcels are not meant for storage. The header comment and the one on the reading constructor both describe four strings only, so both must be reworded or they become false.

A test should fill every carried field with a distinct value, write the entry to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because swapped reads of two equal strings would pass unnoticed. Writing two entries one after the other into the same parcel would pin down that each read consumes exactly what its write produced. A third case should set isCheck to true and rank to some value, and expect false and null on the copy. A last one should send an entry with null strings through and get nulls back.

@@ -1,10 +1,10 @@
 /*
  * Holds one product tag, brand or rule entry from the server and turns JSON responses into single
  * entries or head-plus-list models through JsonUtil. It can also pass between Android components
- * as a Parcelable. The parcel carries only code, objName, status and type, so every other field,
- * including id and the isCheck selection flag, comes back at its default after a round trip. The
- * list parser uses the BaseModel helpers to split the response into head and body before it maps
- * the body.
+ * as a Parcelable. The parcel carries id and every String field. The fields typed as Object and
+ * the isCheck selection flag are left out, so they come back at their defaults after a round trip.
+ * The list parser uses the BaseModel helpers to split the response into head and body before it
+ * maps the body.
  */
 package com.ralbevex.cynevio.model;
 
@@ -110,23 +110,43 @@
         return 0;
     }
 
+    /**
+     * Writes id and all String fields. Left out are isCheck, which belongs to one screen only, and
+     * the fields typed as Object (rank, comments, shopCode, updateBy, updatePartyType,
+     * createPartyType, createBy), because a Parcel cannot take a value of just any type.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.objName);
         dest.writeString(this.status);
         dest.writeString(this.type);
-    }
-
-    /**
-     * Reads the four strings back in the order writeToParcel wrote them. Any mismatch in order
-     * would shift values into the wrong fields.
+        dest.writeInt(this.id);
+        dest.writeString(this.companyCode);
+        dest.writeString(this.createdAt);
+        dest.writeString(this.belongToPartyType);
+        dest.writeString(this.belongToPartyCode);
+        dest.writeString(this.updatedAt);
+        dest.writeString(this.parentCode);
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel wrote them. Any mismatch in order would
+     * shift values into the wrong fields, so a field added there must be added here at the same
+     * position. Fields that the parcel does not carry keep their Java defaults.
      */
     protected CategoryProperty(Parcel in) {
         this.code = in.readString();
         this.objName = in.readString();
         this.status = in.readString();
         this.type = in.readString();
+        this.id = in.readInt();
+        this.companyCode = in.readString();
+        this.createdAt = in.readString();
+        this.belongToPartyType = in.readString();
+        this.belongToPartyCode = in.readString();
+        this.updatedAt = in.readString();
+        this.parentCode = in.readString();
     }
 
     public int getId() {
